In the More menu, an expanded entry closes only when the user taps that same entry again. The screen that owns the list has no way to fold it back, for example when the user presses Back or returns to it. Let the owner close every open entry in one call and learn whether anything was open. Tapping entries must work as it does now.

Today the only code that closes an entry sits inside the private onItemClick. It removes as many rows after the parent as there are children, notifies that range and flips the expanded flag. Nothing outside the adapter can reach that. MoreMenuActivity keeps the adapter in a menuAdapter property and hands it menuItems, so it could in principle shrink the list itself, but then it would have to repeat the row arithmetic, the notifications and the flag handling, and getting any one of them wrong leaves the RecyclerView out of step with the list.

So the adapter should offer the operation itself, as a public collapseAll. The row removal moves into a small private collapse helper that both the click path and the new function use, which keeps one definition of what closing means. The helper sets expanded to false explicitly, and the opening branch sets it to true, still after the list change and its notification. I considered notifyDataSetChanged after a bulk removal, but the clicks already use range notifications, and staying with those keeps the row animations and avoids rebinding everything.

The order of the walk matters. I go from the last row to the first, because closing an entry removes only rows after it, so every position still to be visited remains valid. It also handles a child that is itself open: with P holding A and B, and A open with a1 and a2, the list is P, A, a1, a2, B. Going upwards, A closes first and leaves P, A, B, then P closes and leaves P. Starting at P would take A and a1 away and strand a2 and B. A tap on P in that state already has this weakness, since it removes exactly children.size rows; I leave tapping as it is, because the request is only about closing everything.

For a plain case, take A with two children and B with two children, both open: A, a1, a2, B, b1, b2. At present, getting back to A, B takes two taps, one on each parent. With collapseAll, position 3 is closed first, notifying two rows removed from 4, then position 0, notifying two rows removed from 1. The list ends as A, B, both flags are false and the result is true. A second call finds nothing expanded, sends no notification and returns false, which is what a Back handler needs in order to decide whether to leave the screen.

An entry flagged as expanded but without children is skipped, since it has no rows to remove, and it does not count towards the result. Tests should pin down the two-parent case, the nested case, the false result on an already closed list, and that a tap after collapseAll opens an entry again instead of trying to close it. The last one guards the flag, which is the easiest part to forget. Because the list belongs to the caller, the removals show up there too, just as they do after a tap.

@@ -69,6 +69,24 @@
         }
     }
 
+    /**
+     * Hides the children of every expanded entry, in the caller's list as well. Returns true when
+     * at least one entry was closed, so that a caller can tell whether there was anything to do.
+     */
+    fun collapseAll(): Boolean {
+        var collapsed = false
+        // Goes from the last row up, because collapsing removes only rows after the entry: the
+        // positions still to come stay valid, and a nested entry closes before its parent.
+        for (position in items.indices.reversed()) {
+            val item = items[position]
+            val children = item.children
+            if (!item.expanded || children.isNullOrEmpty()) continue
+            collapse(position, children.size)
+            collapsed = true
+        }
+        return collapsed
+    }
+
     private fun onItemClick(position: Int) {
         // NO_POSITION means the row is being removed or has not been laid out yet, so the click is
         // ignored.
@@ -80,16 +98,21 @@
             return
         }
         if (item.expanded) {
-            // The rows right after the parent are taken to be its children: a parent at 2 with
-            // three children removes index 3 three times, clearing rows 3 to 5.
-            repeat(children.size) { items.removeAt(position + 1) }
-            notifyItemRangeRemoved(position + 1, children.size)
+            collapse(position, children.size)
         } else {
             items.addAll(position + 1, children)
             notifyItemRangeInserted(position + 1, children.size)
+            // The flag changes only after the list and the notifications are updated.
+            item.expanded = true
         }
-        // The flag flips only after the list and the notifications are updated; entries without
-        // children never reach this line.
-        item.expanded = !item.expanded
+    }
+
+    private fun collapse(position: Int, childCount: Int) {
+        // The rows right after the parent are taken to be its children: a parent at 2 with
+        // three children removes index 3 three times, clearing rows 3 to 5.
+        repeat(childCount) { items.removeAt(position + 1) }
+        notifyItemRangeRemoved(position + 1, childCount)
+        // As when expanding, the flag changes last.
+        items[position].expanded = false
     }
 }
